The common request parameters read their app and device values only once, on the first getParams call, and never again. A setting that only becomes known later, such as gaid, stays at whatever it was at that moment for the life of the object. Values given to put are also fragile. If put runs before the first getParams call, the fill overwrites any key it also reads, such as dmpid. A put of "ds" stops the fill entirely. Callers need a way to have the fixed values read again, while keeping the uuid and every value they put.

Today the cache in `params` fills lazily. The first `getParams` call checks `params.containsKey("ds")`, takes the lock, checks again, and writes uuid, appver, appver_code, appid, osver, gid, android_id, ss, mi, dmpid and finally ds. Because "ds" is written last, its presence doubles as the "filled" marker. After that every call copies the cache under the lock and adds the per-call values. `put` writes into the same map.

This causes two problems. The first is that nothing can ever ask for a refill. A value like `gid`, read from the "gaid" setting, is probably filled in asynchronously by the platform. If the first request goes out before it is known, gid is "" for every request afterwards. The same holds for any setting that AppConfig learns late.

The second problem is the link between `put` and the fill. The login service calls `put("dmpid", ...)`. If that happens before anything has called `getParams`, the fill still sees no "ds" key and runs, and `params.put("dmpid", utdid)` overwrites the value the caller put. Worse, a caller that put "ds" itself would make the cache look filled, and none of the app or device keys would ever be written. Both follow from the cache being the only record of what callers chose and from a data key serving as the sentinel.

I want a public `refresh()` that makes the next `getParams` call read the fixed values again. Values given to `put` must survive the first fill and every refill, and the uuid must stay the same across refills. To get this I separate three things the code currently mixes. A volatile boolean `filled` replaces the "ds" sentinel. A small `overrides` map remembers every `put`. The fill lays `overrides` over the cache as its last step and only then sets `filled`. `put` keeps writing into `params` as before, so a put after the fill takes effect immediately, exactly as today. It also records the value in `overrides`, guarded by the same `synchronized (params)`.

I could instead have `refresh()` simply clear `params`. That would regenerate the uuid, though, and the existing comment promises the uuid stays the same for every call on the instance. It would also drop the put values. Leaving the cache as it is and just lowering `filled` is simpler. Each refill overwrites the same set of keys, and the uuid write becomes conditional on `params` not already holding "uuid". A `put("uuid", x)` is then respected too: it is in both maps, so no random one is generated, and the override is re-applied anyway. Another option is to re-read a named subset of settings on each call. That would put AppConfig work on every request and change the cost of `getParams`, so I prefer an explicit refresh.

For thread safety, `filled` is read outside the lock for the fast path and re-checked inside it, in the same double-checked shape as before. Now the unlocked read is of a volatile field rather than a `containsKey` on a HashMap that another thread may be writing. `refresh()` sets `filled = false` under the lock, so it cannot interleave with a fill in progress. A reader that races past the unlocked check still copies the cache under the lock and sees either the old or the new complete set of values, never a half-written one. The copy into `data` and everything after it do not change: network_type, user_id and token are still computed per call.

Some comments become false and need mending. The class header says put "writes straight into the cache". The comment above the check explains "ds" as the marker. The uuid comment says it is generated "at the first fill". The dmpid comment says dmpid and ds then hold the same value, which no longer holds when dmpid has been put. I update each to say what the new code does.

Here is a worked example. Suppose AppConfig has no dmpid setting and utdid is "u1", and `put("dmpid", "d9")` runs before the first request. Today the first `getParams` finds no "ds", fills, and returns dmpid "u1" and ds "u1", so the put is lost. With the change it returns dmpid "d9" and ds "u1". Now suppose `put("ds", "x")` comes first. Today the map returned has only ds "x" plus the per-call keys, with no appver, appid or uuid. With the change all fixed keys are present and ds is "x".

A second example: the gaid setting is "" at the first call and "g7" later. Today gid stays "" forever. With the change, after `refresh()` the next call returns gid "g7", and uuid holds the same string it had before.

A test should pin down four things. A put before the first `getParams` survives the fill, for both an ordinary key like dmpid and the old sentinel ds. `refresh()` causes a changed AppConfig setting to appear on the next call. The uuid is identical before and after a refresh. A put made after the fill is still visible immediately and still present after a refresh. It is also worth checking that `refresh()` before any `getParams` call is harmless: `filled` is already false, so the first call fills as usual. Callers that only cast to this class and call `getParams` see the same keys as before. The only difference is that values they put are no longer overwritten by the first fill.

@@ -3,7 +3,8 @@
  * first getParams call fills a shared map with app and device values. Every call then copies that
  * map and adds per-call values: a network_type code, the current user_id, and the user's token
  * when UserStore has a profile with one. Callers get a fresh map each time, so their edits never
- * reach the cache. put writes straight into the cache.
+ * reach the cache. put writes into the cache and is also remembered, so its value wins over the
+ * filled one even when put runs before the first fill or before a refill asked for by refresh.
  */
 package com.elverix.gluon.base;
 
@@ -32,24 +33,50 @@
      */
     private final Map<String, String> params = new HashMap<>(13);
 
+    /**
+     * Values given to put. They are laid over the cache after every fill, so a fill never replaces
+     * them. Guarded by synchronized(params) like the cache.
+     */
+    private final Map<String, String> overrides = new HashMap<>(4);
+
+    /**
+     * Whether the cache holds the app and device values. Cleared by refresh so that the next
+     * getParams call reads them again.
+     */
+    private volatile boolean filled;
+
     public final void put(String key, String value) {
         synchronized (params) {
+            overrides.put(key, value);
             params.put(key, value);
+        }
+    }
+
+    /**
+     * Makes the next getParams call read the app and device values again, for settings such as
+     * gaid that may only become known after the first call. The uuid and the values given to put
+     * are kept.
+     */
+    public final void refresh() {
+        synchronized (params) {
+            filled = false;
         }
     }
 
     @Override
     public final Map<String, String> getParams() {
         Map<String, String> data = new HashMap<>();
-        // "ds" is the last key written in the fill block, so its presence marks the cache as
-        // filled. The second check inside the lock stops two threads from both filling it.
-        if (!params.containsKey("ds")) {
+        // filled is set only after every fixed value and override is in the cache. The second
+        // check inside the lock stops two threads from both filling it.
+        if (!filled) {
             synchronized (params) {
-                if (!params.containsKey("ds")) {
+                if (!filled) {
                     AppConfig.init();
-                    // Generated once, at the first fill, so the uuid stays the same for every call
-                    // on this instance.
-                    params.put("uuid", String.valueOf(UUID.randomUUID()));
+                    // Generated once, at the first fill, and kept by later fills, so the uuid stays
+                    // the same for every call on this instance.
+                    if (!params.containsKey("uuid")) {
+                        params.put("uuid", String.valueOf(UUID.randomUUID()));
+                    }
                     params.put("appver", AppConfig.getSetting("appver", "1.01"));
                     params.put("appver_code", AppConfig.getSetting("appver_code", "0"));
                     params.put("appid", AppConfig.getAppId());
@@ -59,10 +86,13 @@
                     params.put("ss", DensityUtil.getScreenWidth() + "x" + DensityUtil.getScreenHeight());
                     params.put("mi", Build.MODEL);
                     // When no dmpid setting exists, the utdid setting is used instead, so dmpid
-                    // and ds then hold the same value.
+                    // and ds then hold the same value unless dmpid was given to put.
                     String utdid = AppConfig.getSetting("dmpid", AppConfig.getSetting("utdid", ""));
                     params.put("dmpid", utdid);
                     params.put("ds", AppConfig.getSetting("utdid", ""));
+                    // Values given to put win over the ones just read.
+                    params.putAll(overrides);
+                    filled = true;
                 }
             }
         }
